On the per-customer tab of the garment charges form, every sale still shows the customer's number and name, even though the rows there belong to a single customer. The two columns repeat the same values and take width from columns that differ per sale. They should not be shown on that tab. The per-date tab and the plain garment sales table must keep showing the customer.

The model already knows where it is displayed: `tabNumber` is documented as the tab of the garment charges form, 1 per customer and 2 per date. The header comment admits that this number is only stored and returned, so it has no influence on the layout. `isColumnSuposeToShow` decides purely on the column index, and its final test lets everything from 13 upwards through except 17. Customer number (18) and customer name (19) therefore appear on every tab, including the one where they should be the same in each row.

The natural place for the decision is `isColumnSuposeToShow`, because it is the method that says which indexes are visible. I check the tab and the two customer indexes first and return false for that combination; every other case falls through to the existing expression untouched. I could instead renumber the columns or shrink the column count for that tab, but then the same index would mean different things on different tabs. Hiding keeps the indexes stable, and 18 and 19 keep their header, class and value, so code that reads the customer by index on the per-customer tab still gets it. An extra constructor argument would also work, but it would ask callers to repeat something the tab number already tells the model.

With tab 1 and column 18, the present test passes `col >= 13 && col != 17` and gives true; with the new check it gives false, and column 19 behaves the same way. With tab 2 and column 18 the answer is true before and after. Column 16 on tab 1 stays true and column 17 stays false, since neither is a customer column. That leaves twelve shown columns on the per-customer tab and fourteen elsewhere.

The form creates its models with 1 and 2, and the separate sales table passes 0, so no caller has to change to get the right layout. The constructor without arguments leaves the number at 0 and keeps all fourteen columns too. I give the value 1 a private name so the condition reads as what it means. The header comment needs correcting as well, because it says that the tab number is only stored and that a fixed set of indexes is hidden.

Two things still have to be checked around the model. The base class should ask `isColumnSuposeToShow` only after construction is finished; if it asked from its own constructor, the tab number would still be 0 and the customer columns would stay. The form should also not address columns by their position on screen, as those positions shift at the right end of the per-customer tab. A test should pin down columns 18 and 19 for tabs 0, 1 and 2, plus 16 and 17 on tab 1 as neighbours that must not move.

@@ -1,10 +1,11 @@
 /*
- * Lays out GarmentSalesHistory rows over twenty column indexes, fourteen of which are shown.
- * isColumnSuposeToShow hides 6, 7, 8, 11, 12 and 17, and those indexes also get an empty header,
- * the String class and a null value. getValueAt reads the sale's own fields and follows its links
- * to invoice business unit, product, size definition, wearer, distribution point and customer;
- * each gives null when its link is missing. The tab number given to the constructor is only stored
- * and returned, and only sales date and status have property names.
+ * Lays out GarmentSalesHistory rows over twenty column indexes, fourteen of which are shown, or
+ * twelve on the per-customer tab. isColumnSuposeToShow always hides 6, 7, 8, 11, 12 and 17, and
+ * those indexes also get an empty header, the String class and a null value. On the per-customer
+ * tab it hides the customer columns 18 and 19 too, but these keep their header, class and value.
+ * getValueAt reads the sale's own fields and follows its links to invoice business unit, product,
+ * size definition, wearer, distribution point and customer; each gives null when its link is
+ * missing. Only sales date and status have property names.
  */
 package obvatia.models.garment;
 
@@ -27,7 +28,13 @@
 	 * colWearerNumber must exist there.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainGarmentCharges_Res");
-	/** the tab of the garment charges form the model is shown on: 1 per customer, 2 per date */
+	/** the tab number of the garment charges form whose rows all belong to one customer */
+	private static final int TAB_PER_CUSTOMER = 1;
+
+	/**
+	 * the tab of the garment charges form the model is shown on: 1 per customer, 2 per date;
+	 * any other number, such as 0, stands for a table outside that form
+	 */
 	private int tabNumber;
 
 	/**
@@ -49,8 +56,15 @@
 		return 20;
 	}
 
+	/**
+	 * The customer number and name are left out on the per-customer tab, where they would only
+	 * repeat the same customer in every row. All other tabs show them.
+	 */
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
+		if (tabNumber == TAB_PER_CUSTOMER && (col == 18 || col == 19)) {
+			return false;
+		}
 		// For example, col 12 fails every test and is hidden; col 17 passes col >= 13 but is
 		// excluded explicitly; col 18 passes. Showing another index means changing this test
 		// together with getColumnName and getValueAt.
